The body-proportion drill averages the left and right side of each limb and uploads the result, however different the two sides are. When the person stands turned or holds one arm towards the camera, one side looks much shorter, and the uploaded ratio is wrong without anyone noticing.

Please have the drill turn down such a photo before the upload. If the two sides of a forearm, upper arm, shank or thigh differ by more than a quarter of the longer side, the user should be told which limbs do not match and be sent back to detection. Photos within that limit should upload as before.

`computeBodyProportion` measures a left and a right length for forearm, upper arm, shank and thigh. As the comment below those measurements says, each ratio is the mean of both sides divided by height, (L+R)/(2H). Nothing between measuring and averaging compares the two sides. The only failures that the function's comment names are a missing result and a null model, so a complete skeleton in a poor pose counts as a good one.

This matters because the lengths are distances between points in a flat picture. A forearm that points towards the camera, or a body turned to one side, gives a shorter distance although the real limb has not changed. The mean then hides the problem: it lies between a good value and a bad one and looks like an ordinary ratio. Left and right limbs of one person are close in length, so a large gap between them is the cheapest available sign that the pose is at fault.

Take forearms of 60 and 90 with a height of 400. Today the ratio is 150/800 = 0.1875, and it goes on to the upload. With the comparison in place, the gap is 30 out of the longer 90, about 0.33. That is above the limit of 0.25, so no model is built and the user reads 左右前臂长度相差过大，请正对镜头站直后重试. The pair already used in the ratio comment, 60 and 64, has a gap of 4/64 = 0.0625. It passes and still gives 124/800 = 0.155.

I measure the gap as a share of the longer side and not in pixels. A person who stands farther away is smaller in the frame, and a fixed pixel limit would be strict for a near body and loose for a distant one. Dividing by the longer side also keeps the value between 0 and 1 and makes it independent of which side is the short one. Dividing by body height would be possible too, but then the same relative mismatch would count less on a forearm than on a thigh.

The limit of 0.25 is a judgement and not a measured value. It has to leave room for keypoint noise and for a slightly relaxed stance, while still catching a limb that is clearly foreshortened. I keep it as a named constant in the companion beside `initialStep`, so it can be tuned in one place. The comparison is strictly greater than, so sides of 60 and 80, whose gap is exactly 0.25, are still accepted.

An alternative is to drop the shorter side and use only the longer one. That would produce a ratio for every photo, but it would silently change the meaning of the uploaded numbers, and it would still be wrong when both sides are foreshortened by different amounts. Asking for a new photo is more honest, and the drill already has a path for it: the null-model branch shows a toast, calls `resetDrill` and returns. I reuse that branch, so there is still one place where a failed computation ends.

The existing text, 解析意外失败，请稍后重试, would be poor guidance here, because waiting does not help someone who stands at an angle. The null-model branch therefore needs to know why there is no model. I hold the message in a local `failureTip` that starts with the present text and is replaced only when limbs are uneven. Missing points keep the message they have now, and the separate branch for a missing result is not involved. All uneven limbs are named in one toast, since a turned body probably affects more than one pair and naming only the first would be misleading.

There is an edge case when a side has length zero. If one side is zero and the other is not, the gap is 1 and the photo is turned down, which is right. If both are zero, the division would be 0/0, so the gap is defined as 0 and the pair counts as even. Such a pair is not a left-right mismatch, so it gets the same ratio as it does today. I also convert the measured distances to `Double` explicitly, so the comparison does not depend on the numeric type that `AppUtils.distance` returns.

`DrillCallbackAction` calls `computeBodyProportion` with the drill and nothing else, so the signature stays as it is. What that caller can notice is the additional outcome: for an uneven pose there is a toast and a reset in place of an upload. The comment on the function says that every failure ends in the same toast, which stops being true, so it has to be rewritten. The file header should mention the check as well.

A test should pin down the gap at its edges: 60 and 64 pass, 60 and 80 pass, 60 and 90 fail, a zero next to a measured side fails, and two zeros pass. Swapping left and right must not change any of these. At the level of the whole function, one uneven pair should lead to the toast with that limb's name, one `resetDrill` and no upload, and two uneven pairs should put both names into the same toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a body-proportion drill: explain pages first, then a pose-detection pass that guides the
  * user with step tips and a countdown, then limb-to-height ratios computed from one skeleton
- * result and handed to an upload coroutine with the captured bitmap. resetDrill switches between
+ * result and handed to an upload coroutine with the captured bitmap. A result whose left and right
+ * limbs differ too much in length is turned down before the upload. resetDrill switches between
  * the explain panel and the step panel. It turns detection on by setting drawEnabled to false, and
  * it starts the orientation and light sensors. drawHumanAction then checks the latest frame every
  * 500 ms against the step panel's icon region. That check either starts the countdown coroutine,
@@ -70,6 +71,22 @@
     data class ExplainData(val button: String, val topTip: String, val picUrl: String, val color:Int)
 
     /**
+     * The left and right lengths of one limb segment, taken from one skeleton result. name is the
+     * text shown to the user when the two sides do not match.
+     */
+    private data class LimbPair(val name: String, val left: Double, val right: Double) {
+        /**
+         * Gap between the two sides as a share of the longer one: 60 and 64 give 0.0625, and a
+         * side of length 0 next to a measured one gives 1. Two sides of length 0 count as even.
+         */
+        val sideGap: Double
+            get() {
+                val longer = maxOf(left, right)
+                return if (longer > 0.0) (longer - minOf(left, right)) / longer else 0.0
+            }
+    }
+
+    /**
      * The countdown coroutine. drawHumanAction launches a new one only when this is null or
      * inactive, so at most one countdown started here runs at a time. It is cancelled and cleared
      * whenever the body leaves the region or the step is past the initial one.
@@ -170,6 +187,10 @@
         // With the five tip steps, step 0 matches none of showStep's ranges, so every tip,
         // countdown and animation view is hidden.
         const val initialStep = 0
+
+        // Largest LimbPair.sideGap that computeBodyProportion accepts. It leaves room for keypoint
+        // noise; a larger gap means the body is turned or a limb points towards the camera.
+        const val maxSideGap = 0.25
 
         // Gives the companion functions the drill's host activity, whose lifecycleScope runs the
         // upload and whose context backs the loading dialog.
@@ -192,9 +213,10 @@
         }
         
 
-        // Turns humanResult into a BodyRatioModel and launches the upload. Either failure, a
-        // missing result or a null model, ends in the same toast and resetDrill, so the user
-        // restarts detection.
+        // Turns humanResult into a BodyRatioModel and launches the upload. A missing result and
+        // missing keypoints end in the same general toast, while limbs whose left and right sides
+        // differ by more than maxSideGap end in a toast that names them. Every failure calls
+        // resetDrill, so the user restarts detection.
         fun computeBodyProportion(drill: BasicBodyBoneDrill) {
             val result = drill.humanResult
             if (result == null) {
@@ -204,6 +226,8 @@
             }
             // 根据骨骼点计算前臂、上臂、小腿、大腿相对身高的比例
             val bodyKeyPoints = result.bodyKeyPoints
+            // Shown when no model can be built; replaced below when the pose itself is the cause.
+            var failureTip = "解析意外失败，请稍后重试"
             val model: BodyRatioModel? = run {
                 // Fewer than 14 keypoints, or any of the 13 named points missing, yields a null
                 // model rather than partial ratios.
@@ -239,6 +263,21 @@
                 val leftThigh = AppUtils.distance(leftButtocks, leftKnee)
                 val rightThigh = AppUtils.distance(rightButtocks, rightKnee)
 
+                // The distances are measured in a flat picture, so a turned body or a limb pointing
+                // towards the camera shortens one side. Averaging would hide that, so the pose is
+                // turned down before any ratio is computed.
+                val unevenLimbs = listOf(
+                    LimbPair("前臂", leftForearm.toDouble(), rightForearm.toDouble()),
+                    LimbPair("上臂", leftUpperArm.toDouble(), rightUpperArm.toDouble()),
+                    LimbPair("小腿", leftShank.toDouble(), rightShank.toDouble()),
+                    LimbPair("大腿", leftThigh.toDouble(), rightThigh.toDouble())
+                ).filter { it.sideGap > maxSideGap }
+                if (unevenLimbs.isNotEmpty()) {
+                    val names = unevenLimbs.joinToString("、") { it.name }
+                    failureTip = "左右${names}长度相差过大，请正对镜头站直后重试"
+                    return@run null
+                }
+
                 // Each ratio is the mean of the left and right segments divided by height,
                 // (L+R)/(2H). Forearms of 60 and 64 with height 400 give 124/800 = 0.155.
                 val denominator = 2.0 * bodyHeight
@@ -258,9 +297,9 @@
                     shankRatio.toFloat(), thighRatio.toFloat()
                 )
             }
-            // Same recovery as a missing result: the user sees the toast and detection restarts.
+            // Same recovery as a missing result: the user sees a toast and detection restarts.
             if (model == null) {
-                drill.toastLong("解析意外失败，请稍后重试")
+                drill.toastLong(failureTip)
                 drill.resetDrill()
                 return
             }
